A recharge reply always yields every channel it lists, even when the calling code supports only a few of them, so each caller has to weed out the rest afterwards. Let a caller say up front, by channel ID, which channels it wants, and get only those, in reply order. An empty selection should yield none. Callers that state no preference must still get every channel.

At the end tag of each ChannelList element the handler calls datas.add(data) with no condition, so everything the server offers ends up in the collected entries. There is also no way to tell the handler anything when it is created, since it declares no constructor. A caller that can only handle certain channels therefore has to walk the finished list and throw entries away, and that rule gets repeated wherever such a caller exists.

The selection belongs to the handler instance, so I take it as a constructor argument: a list of channel IDs, held in a final field. A null list means no restriction, and an explicit constructor without arguments passes null. I need to spell that one out because Java stops supplying a default constructor once another is declared, and existing code most likely creates the handler with no arguments. A setter would also work, but it could be called halfway through a parse and leave a list filtered by two different rules. Selecting on UesrBind is another idea the data suggests, but I would have to assume what its values mean, whereas an ID can simply be compared.

The check has to sit at the ChannelList end tag. ChannelID arrives as a child element, in the same chain that handles the end tag, so when the entry is opened its ID is not yet known. By the closing tag it has been set wherever it stands among the children. Take a reply with channels A1, B2 and C3, in that order. Today all three are added. With a handler given C3 and A1, the entries are A1 then C3, because the order comes from the reply and not from the caller's list. With the constructor that takes no arguments, all three are still added.

A few edges need a settled meaning. An empty list is a real selection of nothing, so it keeps no channel; only null means everything. An entry that has no ChannelID cannot match a requested ID, so it is dropped when a selection is in force and kept otherwise. I copy the caller's list into an ArrayList, which means later changes to it do not affect the handler, and looking up a null ID just answers false, where some List implementations would throw. Matching is exact, so a1 does not select A1. The header comment says the end tag appends the entry, which is no longer always true, so it has to mention the selection.

Tests should pin down four cases using one reply of several channels: no argument gives all of them, a partial selection gives the matching ones in reply order, an empty list gives none, and an entry without a ChannelID disappears only when a selection is given. One further case should put ChannelID last inside its ChannelList, to prove that the decision does not depend on the order of the children.

@@ -2,7 +2,8 @@
  * SAX handler that turns a recharge reply into an ApplyRechargeResp. startDocument must run first,
  * because it creates the response and the list that the other callbacks write to. Text collects in
  * sb for each element. Each ChannelList element opens a new entry, its child elements fill that
- * entry, and its end tag appends it. endDocument then attaches the list, and getResult adds the
+ * entry, and its end tag appends it, unless the handler was given a selection of channel IDs that
+ * does not include it. endDocument then attaches the list, and getResult adds the
  * return code.
  */
 package com.belbefen.xip.purse.handler;
@@ -27,6 +28,28 @@
 	 * recent start tag.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	
+	/**
+	 * IDs of the channels to keep, or null to keep every channel in the reply.
+	 */
+	private final List<String> wantedChannelIDs;
+	
+	/**
+	 * Keeps every channel in the reply.
+	 */
+	public ApplyRechargeHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Keeps only the channels whose ChannelID is in the given list, in the order of the reply.
+	 * 
+	 * @param wantedChannelIDs the IDs to keep, matched exactly; null keeps every channel and an
+	 *        empty list keeps none
+	 */
+	public ApplyRechargeHandler(List<String> wantedChannelIDs) {
+		this.wantedChannelIDs = wantedChannelIDs == null ? null : new ArrayList<String>(wantedChannelIDs);
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -59,7 +82,10 @@
 		// This chain runs whether or not the chain above matched, so order fields and channel
 		// fields are checked apart.
 		if(localName.equals("ChannelList")){
-			datas.add(data);
+			// Decided here and not at the start tag, because ChannelID is a child element.
+			if(wantedChannelIDs == null || wantedChannelIDs.contains(data.ChannelID)){
+				datas.add(data);
+			}
 		} else if(localName.equals("ChannelID")){
 			data.ChannelID = msg;
 		} else if(localName.equals("ChannelName")){
